A credit card row can show its balance or mask it, but it keeps no record of which state it is in. Screens should be able to observe whether a row's balance is showing, and flip that one row without tracking the state themselves.

When the balance is hidden, the row writes "XXX.XX" into availableCreditLimit and totalDue and a run of X characters into displayCardNumber, and then it is done. Nothing records that this happened. The block and green PIN indicators each have a Boolean MutableLiveData, but balance visibility has no counterpart. A layout that wants to pick a show or hide icon, or a tap handler that wants to reverse the state, has to compare totalDue with the mask text or keep its own Boolean beside the row.

I add balanceVisible as another observable flag, plus toggleBalanceVisibility for the single-row case. Deriving the state from the text would tie every reader to the mask literals, so I prefer to store it. The flag starts as true, because the constructor fills the row from the record and masks nothing. The toggle only works out the opposite state and passes it to setBalanceVisibility, so there is still one place that swaps the texts. AccountRowBinder and AccountsExpandableListAdapter both build a row and call setBalanceVisibility(balanceVisible), and that call keeps its signature and its masks.

Order matters inside setBalanceVisibility. I write the flag after the if/else, so an observer reacting to it reads texts that already match. Take a fresh row that receives setBalanceVisibility(false). Today totalDue and availableCreditLimit become "XXX.XX", displayCardNumber becomes a run of X characters, and those masks are the only trace. With the flag, balanceVisible.value is also false, and a following toggleBalanceVisibility() calls setBalanceVisibility(true) and leaves the flag true. On a row nobody has touched, the first toggle hides.

LiveData hands back a value as soon as it is set, with or without observers, so two toggles in a row on the main thread behave correctly. Both screens probably create a new row on each bind, in which case a single-row toggle lasts only until the next bind; that has to be checked before a tap is wired to it. A test should pin the initial true, the flag after both arguments, and that two toggles return totalDue to the text setBalanceVisibility(true) gives.

@@ -44,7 +44,12 @@
     val cardBlockVisibility: MutableLiveData<Boolean> = MutableLiveData()
     val cardGreenPinVisibility: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Follows setBalanceVisibility: true while the real texts are shown, false while the masks are.
+    val balanceVisible: MutableLiveData<Boolean> = MutableLiveData()
+
     init {
+        // A new row starts with the record's own values, nothing is masked yet.
+        balanceVisible.value = true
         cardType.value = creditCard.cardType
         cardHolderName.value = creditCard.cardHolderName
         cardNumber.value = creditCard.cardNumber
@@ -124,5 +129,15 @@
             totalDue.value = "XXX.XX"
             displayCardNumber.value = "XXXXXXXXXXXXXX"
         }
+        // Set last, so that observers of the flag find the texts already swapped.
+        balanceVisible.value = visibility
+    }
+
+    /**
+     * Switches this row alone between the real texts and the masks, starting from the state that
+     * balanceVisible holds. Like setBalanceVisibility it must run on the main thread.
+     */
+    fun toggleBalanceVisibility() {
+        setBalanceVisibility(balanceVisible.value != true)
     }
 }
